The meeting booking list always shows every booking it is given. Someone looking for one meeting, room, day or applicant has to scroll through all of them. The screen should be able to hand over a search text and have only the bookings that contain every word of it stay in the list. It should match what a row shows apart from the labels, ignoring case. Blank text brings everything back. The search should survive new or changed data once the list is refreshed, and row positions should refer to the rows on screen. Without a search, nothing changes.

The adapter holds one list, and everything a ListView asks of it goes straight there: getCount returns list.size() and getItem returns list.get(arg0). Nothing sits between the bookings handed to setData and the rows drawn, so the only way to show fewer is to pass in a shorter list. That pushes the searching into whichever screen owns the adapter, and the screen would have to know which values a row displays in order to search sensibly.

The adapter already knows that. Its opening comment lists the time, the meeting name, the room and the applicant, each behind a Chinese label, and getView builds those texts. So the narrowing belongs here. I keep list as the full set of bookings and add a second reference, shownList, for what is on screen. getCount and getItem read the second one, and because getView fetches its booking through getItem(position), the row binding follows without further work.

The activity meetingOrderViewActivity creates the adapter with itself as the context and calls setData(datasAll). It may well keep changing datasAll afterwards and then notify the adapter, which works today because the adapter stores the reference and takes no copy. I must not break that. With no search active, shownList is therefore the very same object as list, not a copy, so an addition to datasAll is visible at once just as it is now.

With a search active, shownList is a separate list and would go stale when the underlying one changes. Refreshing it in notifyDataSetChanged is the natural place, since that is the call by which an adapter's owner announces changed data. The override rebuilds the shown rows first and then lets the base class tell its observers, so the ListView never counts against an old result. setData rebuilds too, but still sends no notification of its own, because it sends none today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's live ArrayList there while the main thread may be changing it. That calls for copying and locking to search what is probably a modest number of bookings held in memory. A plain filter method that runs on the calling thread avoids the whole question, and it takes a CharSequence so that the contents of an input field can be passed directly.

For the matching I want the search to find what the reader sees. The time line is the one value made of two parts, the plan day and the time period with a space between them, so I move that concatenation into a small timeText method used by both the row and the search. The labels stay out of the searched text: every row carries 会议时间 and 会议名称, so a search for 会议 would otherwise keep every booking whatever its content.

The four values are joined with line breaks before the comparison. A search word never contains whitespace, so it cannot match across the end of one value and the start of the next. Joining by concatenation also treats null as the rows do: a missing time period prints as "null" on the row and is searched as "null", and no null value makes the search throw. The room is matched by getRoomId, because that is the value set behind the 会议室名称 label.

Take three bookings. The first is on 2015-03-02 in the period 上午, named "Budget review", in room 301; the second is on 2015-03-03, named "Weekly sync", also in room 301; the third is on 2015-03-03, named "Training", in room 502. Today getCount gives 3 and getItem(1) gives "Weekly sync", and there is no way to get anything else from that list. With the new code and no search, both answers are the same.

After filter("BUDGET 301") the text is lower-cased and split into "budget" and "301". Only the first booking contains both, so getCount gives 1 and getItem(0) gives "Budget review". After filter("301") the count is 2 and getItem(1) is still "Weekly sync". After filter("2015-03-03 502") the count is 1 and position 0 is "Training", which is position 2 in the full list. That last case shows why a position must be resolved through getItem once a search is active.

Blank input needs some care. Chinese input methods readily produce the full-width space, which neither trim nor the plain \s class treats as blank, so I name it in the pattern alongside ordinary whitespace. A text that is null, empty or only blanks leaves no words, and no words means shownList goes back to being list. The order of the bookings is kept, since the matches are gathered in one pass from front to back. A search that matches nothing gives a count of 0, which a ListView handles as an empty list.

Calling getCount before setData throws today, and the comment there says so. I leave that behaviour alone: shownList is null until setData has run, and setting a search earlier keeps it null while remembering the words, so they apply as soon as the data arrives. Two comments need to follow the change. The one in getCount should name the reference that is now null, and the one in getItemId should say that the position identifies a row only until the list or the filter changes.

Tests should pin down that without a search the adapter reflects later additions to the list passed to setData, that several words must all match but may match in different values, that case and full-width spaces do not matter, that a label word such as 会议 matches nothing by itself, and that a matching booking added during a search appears after notifyDataSetChanged. What remains outside this class is the input field that feeds the search, and any click handling there that indexes datasAll by position has to be checked and moved to getItem before a search is offered.

@@ -3,6 +3,10 @@
  * room and the applicant, every value behind a Chinese label. setData hands in the list and must
  * come before the first getCount. Recycled rows keep their four TextViews in a ViewHolder stored
  * in the row tag.
+ *
+ * filter narrows the rows to the bookings that contain the searched words. Positions then count
+ * the rows on screen, so a clicked row must be looked up with getItem and not in the list that
+ * was handed to setData.
  */
 package com.torvilix.pms.oa.meeting.adapter;
 
@@ -18,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class meetingRoomListAllAdapter extends BaseAdapter {
 	private ArrayList<RoomListAll> list;
+	// The bookings on screen. Without a filter this is the same object as list, so changes the
+	// caller makes to its list stay visible.
+	private ArrayList<RoomListAll> shownList;
+	// The searched words in lower case. No words means no filter.
+	private String[] words = new String[0];
 	private LayoutInflater inflater;
 	private Context ctx;
 	private Map<String, String> checkItem;
@@ -34,22 +44,77 @@
 
 	public void setData(ArrayList<RoomListAll> targetList) {
 		this.list = targetList;
+		applyFilter();
+	}
+
+	// Shows only the bookings that contain every word of the text. Null or blank text shows all
+	// bookings again. The words stay in force when the data changes.
+	public void filter(CharSequence text) {
+		// \s does not cover the full-width space that Chinese input methods produce.
+		String cleaned = text == null ? "" : text.toString()
+				.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (cleaned.length() == 0) {
+			words = new String[0];
+		} else {
+			words = cleaned.toLowerCase(Locale.ROOT).split(" ");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || words.length == 0) {
+			shownList = list;
+			return;
+		}
+		ArrayList<RoomListAll> found = new ArrayList<RoomListAll>();
+		for (RoomListAll task : list) {
+			if (matches(task)) {
+				found.add(task);
+			}
+		}
+		shownList = found;
+	}
+
+	private boolean matches(RoomListAll task) {
+		// Only the values are searched, because the labels stand on every row. The line breaks
+		// keep a word from matching across two values.
+		String text = (timeText(task)+"\n"+task.getMeetName()+"\n"+task.getRoomId()+"\n"
+				+task.getCreateUserName()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The plan day is shown unformatted, followed by a space and the time period. A null part
+	// prints as "null" through string concatenation.
+	private String timeText(RoomListAll task) {
+		return task.getPlanDay()+" "+task.getTimePeriod();
 	}
 
 	@Override
 	public int getCount() {
-		// Calling this before setData throws, because list is still null.
-		return list.size();
+		// Calling this before setData throws, because shownList is still null.
+		return shownList.size();
 	}
 
 	@Override
 	public RoomListAll getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is the position, so it only identifies a row until the list changes.
+		// The id is the position, so it only identifies a row until the list or the filter changes.
 		return arg0;
 	}
 
@@ -85,9 +150,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RoomListAll task = getItem(position);
-		// The plan day is shown unformatted, followed by a space and the time period. A null part
-		// prints as "null" through string concatenation.
-		holder.meeting_time.setText("会议时间:"+task.getPlanDay()+" "+task.getTimePeriod());
+		holder.meeting_time.setText("会议时间:"+timeText(task));
 		holder.meeting_name.setText("会议名称:"+task.getMeetName());
 		// The value behind the room-name label is the room id.
 		holder.room_name.setText("会议室名称:"+task.getRoomId());
